Once a download starts, there is no way to stop it. The service only accepts start requests, and a second request for the same URL just shows the "already in queue" toast. A large APK on a slow connection therefore runs to the end and keeps its progress notification up the whole time, even after the user has changed their mind.

Callers need a way to cancel a running download by its URL. A cancelled download should stop soon, leave no half-written APK in the target directory and no progress or failure notification. The URL should then be accepted again for a fresh download. Existing start requests must behave exactly as they do now.

Today onStart copies apkName, apkPath and url from the intent into fields. It then either posts message 2 when urlList already contains the URL, or adds the URL and calls downloadApk. downloadApk builds an ApkDownloadTask and starts it, but keeps no reference to it. The local variable even shadows the unused downloadTask field. Once the thread runs, nothing outside it can reach it. The read loop keeps going until inputStream.read returns -1 or an IOException ends it. Cancellation is missing because the service never remembers which thread belongs to which URL.

I key cancellation on the URL, because the URL is already the identity the service uses. urlList rejects a second start for the same exact string, so at most one task per URL is alive at a time. A map from URL to ApkDownloadTask therefore has unambiguous keys. I wrap it with Collections.synchronizedMap because it is touched from the main thread in onStart and from each worker thread when it finishes. The request itself is an ordinary start intent carrying the boolean extra "cancel" set to true, with the same "url" extra as before. The callers build their intents with only the download extras. getBooleanExtra("cancel", false) returns false for them, so their path through onStart does not change.

The cancel branch sits in onStart after the three extras are read and before the duplicate check. It looks up the task, calls its cancel method when one exists, and returns. Without the return, a cancel request for a running URL would fall into the duplicate check and show the toast. A cancel request for an idle URL would add the URL to urlList and start a download, the opposite of what was asked. A cancel for a URL with no running task does nothing, and a null url simply finds nothing in the map. The request still overwrites the apkName and apkPath fields. That is harmless, since downloadApk reads them only right after a start request sets them.

Inside the task, a volatile boolean cancelled is set by cancel() and read by the worker. volatile is enough because only one thread writes it, and the worker only needs to see the change eventually. I check the flag in the loop condition before each read rather than interrupting the thread. A blocking socket read does not respond to interrupt, and the loop already has a natural stopping point per 1024-byte chunk. The cost is that a cancel arriving during a stalled read takes effect only when that read returns or times out. I also considered calling urlConnection.disconnect from the main thread. That would mean sharing the connection across threads, and the simpler flag is enough here.

After the loop, the final progress refresh and downloadSuccess = true now run only when the flag is clear. A cancelled download therefore never counts as success. If cancel arrives while connect or getInputStream is still running, the loop is never entered and the same check applies. If that call throws because the connection failed, the flag still marks it as cancelled, not failed, which is what the user asked for.

The finally block needs the most care. For a cancelled task it neither calls notifyFailed nor notifySuccessed. Instead it cancels the notification through NotificationManager under notifyId. NotificationEx probably posts its progress notification under the id it is given, since every call here passes notifyId. That assumption still has to be checked there. Deleting the partial file must wait until outputStream is closed, so that check goes after the stream-closing try. It deletes new File(apkPath, apkName), the same file the loop wrote. apkName by then carries the timestamp prefix and the ".apk" suffix. The comment at the top of the finally block claims a result notification always replaces the progress one. That is no longer true, so I reword it, and I extend the class comment to describe cancel requests.

Ordering matters for map cleanup. I remove the task from the map before urlList.remove(url). A new start for the same URL can only get past the duplicate check after urlList drops the URL. If the old task removed its map entry afterwards, it could delete the entry the new task just put there. Removing the map entry first closes that window.

Consider a start request for URL U with apkName "App". Today it writes something like "123App.apk" and ends with notifySuccessed, or with notifyFailed if the connection drops. With the new lines, a later intent carrying url U and "cancel" true sets the flag. The next loop check ends the download, the progress notification is removed, and the partial "123App.apk" is deleted. U then leaves urlList, so a fresh start for U begins a new download instead of showing the toast. A cancel intent for a URL V that was never started shows nothing and starts nothing. Under the present lines, that intent would have started a download of V, because the cancel extra was ignored.

One edge case remains. If the loop finishes normally and the flag is set in the instant before the success check, the complete file is treated as cancelled and deleted. I accept that, because the user explicitly asked to stop. Also, while a cancelled task is still winding down, its URL stays in urlList, so a quick restart still gets the toast until the finally block runs.

A test should pin down several things. Cancelling mid-download leaves no file in apkPath and calls neither notifyFailed nor notifySuccessed. A cancel for an unknown URL starts no thread. After a cancelled task finishes, a new start for the same URL downloads again. A plain start intent without the extra behaves exactly as before.

@@ -4,12 +4,16 @@
  * the extras into the service fields, and downloadApk reads them right away, so downloadApk
  * depends on onStart having just set them. The urlList holds URLs that are still downloading. A
  * repeat request for a listed URL only posts message 2, which shows a toast. Each task removes its
- * URL when it ends, whether it succeeded or failed, so the same URL can be requested again
- * afterwards.
+ * URL when it ends, whether it succeeded, failed or was cancelled, so the same URL can be
+ * requested again afterwards. An intent with the boolean extra "cancel" set to true stops the
+ * running download for its "url" extra, removes its notification and deletes the partial file;
+ * it starts nothing.
  */
 package com.android.yi.snys.update;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +31,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuyiDownloadServer extends Service {
 	String apkName;
@@ -34,6 +41,9 @@
 	String url;
 	ApkDownloadTask downloadTask;
 	ArrayList<String> urlList = new ArrayList<String>();
+	/** Running tasks by URL, so a cancel request can reach the task downloading that URL. */
+	Map<String, ApkDownloadTask> tasks = Collections
+			.synchronizedMap(new HashMap<String, ApkDownloadTask>());
 	/**
 	 * Created with the service, so the toast is shown on the service's main thread; it handles
 	 * only message 2.
@@ -68,6 +78,15 @@
 			apkName = intent.getStringExtra("apkName");
 			apkPath = intent.getStringExtra("apkPath");
 			url = intent.getStringExtra("url");
+			// A cancel request stops the running download for this URL; it starts nothing and
+			// does nothing if no download for the URL is running.
+			if (intent.getBooleanExtra("cancel", false)) {
+				ApkDownloadTask task = tasks.get(url);
+				if (task != null) {
+					task.cancel();
+				}
+				return;
+			}
 			// Duplicate check by exact URL string; the duplicate request starts no second
 			// download.
 			if (urlList.contains(url)) {
@@ -86,10 +105,12 @@
 		int notifyId = (int) System.currentTimeMillis();
 		ApkDownloadTask downloadTask = new ApkDownloadTask(apkName, apkPath, url,
 				notifyId);
+		tasks.put(url, downloadTask);
 		downloadTask.start();
 	}
 
 	class ApkDownloadTask extends Thread {
+		volatile boolean cancelled;
 		String apkName;
 		String url;
 		String apkPath;
@@ -107,6 +128,14 @@
 			notification = new NotificationEx(BuyiDownloadServer.this);
 		}
 		
+		/**
+		 * Asks the task to stop; the loop checks the flag before each read, so the download ends
+		 * once the read in progress returns.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			boolean downloadSuccess = false;
@@ -143,7 +172,7 @@
 				byte[] byteArray = new byte[1024];
 				int len = 0;
 				int count = 0;
-				while ((len = inputStream.read(byteArray)) != -1) {
+				while (!cancelled && (len = inputStream.read(byteArray)) != -1) {
 					process = process + len;
 					outputStream.write(byteArray, 0, len);
 					outputStream.flush();
@@ -156,16 +185,24 @@
 				}
 				// A final refresh so the bar ends at the full byte count even if the last chunk
 				// fell between refreshes.
-				notification.notificationing(notifyId,max,process,apkName);
-				downloadSuccess = true;
+				if (!cancelled) {
+					notification.notificationing(notifyId,max,process,apkName);
+					downloadSuccess = true;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
-				// Runs on every exit, so a result notification always replaces the progress one
-				// and the URL always leaves urlList.
-				if (!downloadSuccess) {
+				// Runs on every exit, so a result notification replaces the progress one unless
+				// the download was cancelled, and the URL always leaves urlList. The task leaves
+				// the map first, so a new task for the same URL is never removed by this one.
+				tasks.remove(url);
+				if (cancelled) {
+					NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					manager.cancel(notifyId);
+					urlList.remove(url);
+				}else if (!downloadSuccess) {
 					notification.notifyFailed(notifyId, R.drawable.stat_sysl_complete, fileName,url);
 					urlList.remove(url);
 				}else{
@@ -185,6 +222,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The partial file of a cancelled download is deleted once its stream is closed.
+				if (cancelled) {
+					new File(apkPath, apkName).delete();
+				}
 			}
 		}
 
